The rules for the four QinQ VLAN mapping modes are spelled out separately for each direction and each tag count. Decode compares mode numbers and picks VLAN fields in its own branches, and encode works the same pairings out again from which VIDs are set. Nothing but a comment keeps the two sides in step, so a correction to one can silently break the round trip. Please rework the translator so that each mode's number, tag counts and VLAN field pairing are defined in one place that both directions use. Translation results must stay exactly as they are today.

The translator's job is a small table: four modes, each with a number, one or two incoming tags, one or two outgoing tags, and a rule saying which section field carries which mapped VID. That table does not exist anywhere as such. The class has four integer constants for the modes, and everything else about a mode has to be read out of conditions in decode and encode. The class comment admits as much when it says the numbers and pairings used in decode are matched in encode.

On the decode side, a section counts as one-tag when poiModeValue equals ONE_TO_ONE or ONE_TO_TWO, and as two-tag when it equals TWO_TO_ONE or TWO_TO_TWO. Inside each of those branches the mode is compared twice more to decide where the mapped VIDs come from. On the encode side the same four cases appear again, this time recognised by whether getMappingVid and getMapCeVid return null, and each case writes its own fields and its own mode number.

Looking at the pairings next to each other, only two of them are real. When the result has one tag, the mapping VID travels in poiMapCVlanID. When the result has two tags, the mapping VID travels in iMapSVlanID and the inner one, the map CE VID, in poiMapCVlanID. Whether one or two tags come in makes no difference to that. The present code writes these two rules out twice for reading and twice for writing, which is eight branches for two facts. The awkward part is that poiMapCVlanID changes its meaning with the mode, and that is exactly what someone fixing a single branch is likely to miss.

So I want the mode to be a type and not a bare number. A private nested enum, MappingMode, keeps the four existing names, and each constant states its number, whether two tags come in and whether two tags go out. The enum finds a mode from a section, infers one from the VIDs of a stored mapping, and holds both the read and the write side of the pairing. The read and write methods then sit a few lines apart, so a change to one is made with the other in view.

I considered only pulling the branches out into private methods. That would shorten decode and encode, but the rules would still be written per direction and per mapping class, which is the actual weakness. I also considered giving each enum constant its own method bodies. Four bodies for two distinct pairings would bring back the same duplication in a new shape, so a flag for two outgoing tags is the better fit.

Qinq1ToXMapping and Qinq2ToXMapping have setters of the same names, but I do not want to assume that they share a supertype. For that reason the enum never touches a mapping object. It takes and returns plain VIDs, and decode and encode pass them to the setters or take them from the getters. The two loops each keep a short call of their own, and no overloaded helpers are needed for the two classes.

That means naming a type for the VIDs, and I use Integer. The mode field already takes a new Integer, the VID getters are compared with null, and poicVlanID is handed straight to setVlanId, so Integer is probably the declared type throughout; the compiler will confirm it. In readMappingVid I use an if with two returns and not a conditional expression. Should one of the two section fields turn out to be a primitive, a conditional expression would unbox the other one and fail on null, whereas separate returns do not.

Take a section with mode 2, poicVlanID 100, iMapSVlanID 200 and poiMapCVlanID 300. Today the one-tag branch runs, setVlanId gets 100, the one-to-two comparison holds, and the mapping ends up with mapping VID 200 and map CE VID 300. With the new lines, MappingMode.of returns ONE_TO_TWO, which has one tag in and two out. readMappingVid gives 200 and readMapCeVid gives 300, so the mapping is the same. Going back, encode has both VIDs set and one incoming tag, infers ONE_TO_TWO, and writes 200 to iMapSVlanID, 300 to poiMapCVlanID and 2 to poiModeValue, as it does now.

For a two-tag example, take mode 3 with poiMapCVlanID 300. At present the two-to-one comparison holds and only setMappingVid is called, with 300. Under the new lines TWO_TO_ONE has no second outgoing tag, so readMappingVid again returns poiMapCVlanID, and the guard on hasTwoTagsOut keeps setMapCeVid from being called. I keep that guard instead of passing null, so that a mapping with one outgoing tag has exactly the same setters called on it as before.

Sections with no mode or an unknown one need care, because results must not move. A null poiModeValue fails both range checks now, and so does a value such as 7. The lookup returns null in both cases, and both conditions in decode begin by testing for that, so neither branch runs. I do not turn this into an error: it would be a different decision about what input is acceptable, and it is not what is being asked for.

Encode has a matching case. A stored mapping without a mapping VID satisfies none of the four conditions today, even if a map CE VID is present, so its section is left without a mode and without mapped VLANs. The inference therefore tests the mapping VID first and returns null when it is missing, and encode writes nothing in that case. The two-tag section is still appended to asn.mappingList afterwards, just as now.

There is one asymmetry I leave in place on purpose. A mode 4 section with iMapSVlanID 200 and a null poiMapCVlanID decodes to a mapping VID of 200 and no map CE VID, and encode then sees the shape of mode 3 and writes 200 into poiMapCVlanID. That is what happens with the present conditions, and the inference reproduces it. The stored mapping no longer says which mode it came from, so mending this would need something extra in the model. The class comment already limits its promise to sections whose mode fields are set, and I keep that limit in the new wording.

Nothing changes for the rest of the program. The activator creates the translator with its no-argument constructor, which is untouched, and the enum is private, so no other class can come to depend on it. The comments that explain the null check before intValue and the one about inferring modes 3 and 4 describe code that goes away, so their content moves to the enum where it still applies. The numbers 1 to 4 are part of what is exchanged in the section and must not change.

A test should pin the table and not the enum itself. For each of the four modes it should decode a section with distinct VLAN values, check every VID on the resulting mapping, encode it again and compare the mode and the mapped fields with the input. Distinct values such as 200 and 300 matter, because equal ones would hide swapped fields. Beyond that it should cover a null mode, an unknown mode, a stored mapping with no mapping VID, and the mode 4 section with a missing inner VLAN, so that the present outcome of each is fixed.

@@ -4,8 +4,9 @@
  * (modes 3 and 4) mapping, copies the sub-interface's device, VR and interface name into it,
  * attaches the mappings to the sub-interface and records it as created. encode does the reverse:
  * it rebuilds one section per stored mapping and infers the mode from which VLAN fields are set.
- * The mode numbers and field pairings used in decode are matched in encode, so a decoded section
- * with its mode fields set encodes back to the same mode.
+ * The mode numbers, tag counts and field pairings are defined once, in MappingMode, and both
+ * directions go through it, so a decoded section with its mode fields set encodes back to the
+ * same mode.
  */
 package com.huawei.trans.v8dev.adapter.ifm.trans.translation.asn.ethernet;
 
@@ -42,21 +43,133 @@
 	private final static int INVALID_VALUE = -1;
 
 	/**
-	 * 1to1模式.
+	 * The mapping modes. Each one states its number in the ASN section, how many tags come in and
+	 * how many go out. The number of outgoing tags alone decides which section fields carry the
+	 * mapped VIDs, so reading and writing of those fields is kept here side by side.
 	 */
-	private static final int ONE_TO_ONE = 1;
-	/**
-	 * 1to2模式.
-	 */
-	private static final int ONE_TO_TWO = 2;
-	/**
-	 * 2to1模式.
-	 */
-	private static final int TWO_TO_ONE = 3;
-	/**
-	 * 2to2模式.
-	 */
-	private static final int TWO_TO_TWO = 4;
+	private enum MappingMode
+	{
+		/**
+		 * 1to1模式.
+		 */
+		ONE_TO_ONE(1, false, false),
+		/**
+		 * 1to2模式.
+		 */
+		ONE_TO_TWO(2, false, true),
+		/**
+		 * 2to1模式.
+		 */
+		TWO_TO_ONE(3, true, false),
+		/**
+		 * 2to2模式.
+		 */
+		TWO_TO_TWO(4, true, true);
+
+		private final int value;
+		private final boolean twoTagsIn;
+		private final boolean twoTagsOut;
+
+		private MappingMode(int value, boolean twoTagsIn, boolean twoTagsOut)
+		{
+			this.value = value;
+			this.twoTagsIn = twoTagsIn;
+			this.twoTagsOut = twoTagsOut;
+		}
+
+		/**
+		 * Returns the mode a section asks for, or null if it has no mode or an unknown one.
+		 */
+		static MappingMode of(QAsnMappingSection section)
+		{
+			if (null == section.poiModeValue)
+			{
+				return null;
+			}
+			int modeValue = section.poiModeValue.intValue();
+			for (MappingMode mode : values())
+			{
+				if (mode.value == modeValue)
+				{
+					return mode;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Infers the mode of a stored mapping: a mapping VID alone means one outgoing tag, a
+		 * mapping VID with a map CE VID means two. Without a mapping VID there is no mode and
+		 * the result is null.
+		 */
+		static MappingMode infer(boolean twoTagsIn, Integer mappingVid, Integer mapCeVid)
+		{
+			if (null == mappingVid)
+			{
+				return null;
+			}
+			boolean twoTagsOut = null != mapCeVid;
+			for (MappingMode mode : values())
+			{
+				if (mode.twoTagsIn == twoTagsIn && mode.twoTagsOut == twoTagsOut)
+				{
+					return mode;
+				}
+			}
+			return null;
+		}
+
+		boolean hasTwoTagsIn()
+		{
+			return twoTagsIn;
+		}
+
+		boolean hasTwoTagsOut()
+		{
+			return twoTagsOut;
+		}
+
+		/**
+		 * The mapping VID is the mapped S-VLAN when two tags go out, otherwise the mapped C-VLAN.
+		 */
+		Integer readMappingVid(QAsnMappingSection section)
+		{
+			if (twoTagsOut)
+			{
+				return section.iMapSVlanID;
+			}
+			return section.poiMapCVlanID;
+		}
+
+		/**
+		 * The map CE VID is the mapped C-VLAN when two tags go out; otherwise there is none.
+		 */
+		Integer readMapCeVid(QAsnMappingSection section)
+		{
+			if (twoTagsOut)
+			{
+				return section.poiMapCVlanID;
+			}
+			return null;
+		}
+
+		/**
+		 * Writes the mode number and the mapped VIDs, the reverse of the two read methods.
+		 */
+		void write(QAsnMappingSection section, Integer mappingVid, Integer mapCeVid)
+		{
+			if (twoTagsOut)
+			{
+				section.iMapSVlanID = mappingVid;
+				section.poiMapCVlanID = mapCeVid;
+			}
+			else
+			{
+				section.poiMapCVlanID = mappingVid;
+			}
+			section.poiModeValue = new Integer(value);
+		}
+	}
 	
 	/**
 	 * Builds the mappings in two local lists first and only touches the sub-interface and the
@@ -87,15 +200,14 @@
         	// mapping; a null or other mode yields neither and is skipped silently.
         	for (QAsnMappingSection section : mappingLists)
         	{
+        		MappingMode mode = MappingMode.of(section);
         		Qinq1ToXMapping mapping1ToX = new Qinq1ToXMapping();
         	    Qinq2ToXMapping mapping2ToX = new Qinq2ToXMapping();
         	    
-                // The null check must come first because intValue on a null mode would throw; the
-                // later branches reuse intValue without rechecking, which is safe only inside this
-                // guard.
+                // The mode is null when the section has none or an unknown one; the branch below
+                // uses it without rechecking, which is safe only inside this guard.
                 boolean isPoiModeOneOrTwo =           
-                        null != section.poiModeValue
-                        && (ONE_TO_ONE == section.poiModeValue.intValue() || ONE_TO_TWO == section.poiModeValue.intValue());
+                        null != mode && !mode.hasTwoTagsIn();
                 if (isPoiModeOneOrTwo)
                 {         	
                 	mapping1ToX.setDevID(mo.getDevID());
@@ -103,22 +215,12 @@
                     mapping1ToX.setIfName(mo.getIfName());
                     mapping1ToX.setVlanId(section.poicVlanID);
                     
-                    boolean isOneToOne = ONE_TO_ONE == section.poiModeValue.intValue();
-                    if (isOneToOne)
+                    // For example incoming 100 becomes 300 in one-to-one mode, and 200 outer with
+                    // 300 inner in one-to-two mode.
+                    mapping1ToX.setMappingVid(mode.readMappingVid(section));
+                    if (mode.hasTwoTagsOut())
                     {
-                    	// One-to-one: the mapped VLAN is the section's mapped C-VLAN, for example
-                    	// C-VLAN 300 maps the incoming VLAN 100 to 300.
-                    	mapping1ToX.setMappingVid(section.poiMapCVlanID);
-                    }
-
-                    boolean isOneToTwo = ONE_TO_TWO == section.poiModeValue.intValue();
-                    if (isOneToTwo)
-                    {
-                    	// One-to-two: the mapped S-VLAN becomes the outer mapped VID and the
-                    	// mapped C-VLAN the inner one, for example incoming 100 becomes 200 outer
-                    	// and 300 inner.
-                    	mapping1ToX.setMappingVid(section.iMapSVlanID);
-                    	mapping1ToX.setMapCeVid(section.poiMapCVlanID);
+                    	mapping1ToX.setMapCeVid(mode.readMapCeVid(section));
                     }
 
                     boolean hasPriority = null != section.poPriority
@@ -142,8 +244,7 @@
                 }
 
                 
-                boolean isPoiModeThreeOrFour = null != section.poiModeValue
-                        && (TWO_TO_ONE == section.poiModeValue.intValue() || TWO_TO_TWO == section.poiModeValue.intValue());
+                boolean isPoiModeThreeOrFour = null != mode && mode.hasTwoTagsIn();
                 if (isPoiModeThreeOrFour)
                 {
                 	mapping2ToX.setDevID(mo.getDevID());
@@ -159,17 +260,10 @@
                     	mapping2ToX.setCeVid(section.poicVlanID);
                     }
                     
-                    boolean isTwoToOne = TWO_TO_ONE == section.poiModeValue.intValue();
-                    if (isTwoToOne)
+                    mapping2ToX.setMappingVid(mode.readMappingVid(section));
+                    if (mode.hasTwoTagsOut())
                     {
-                    	mapping2ToX.setMappingVid(section.poiMapCVlanID);
-                    }
-                    
-                    boolean isTwoToTwo = TWO_TO_TWO == section.poiModeValue.intValue();
-                    if (isTwoToTwo)
-                    {
-                    	mapping2ToX.setMappingVid(section.iMapSVlanID);
-                    	mapping2ToX.setMapCeVid(section.poiMapCVlanID);
+                    	mapping2ToX.setMapCeVid(mode.readMapCeVid(section));
                     }
                 }
                 
@@ -269,23 +363,13 @@
             	}
             	
             	
-            	// The mode is inferred from which VIDs are set: mapping VID without CE VID gives
-            	// mode 1, both give mode 2, for example mapping VID 200 with CE VID 300 gives mode
-            	// 2 with S-VLAN 200 and C-VLAN 300. With no mapping VID neither branch runs and
-            	// the section carries no mode.
-            	boolean isMappingMode1 = null != mapping1ToX.getMappingVid() && null == mapping1ToX.getMapCeVid();
-            	if (isMappingMode1)
-            	{
-            		qsection.poiMapCVlanID = mapping1ToX.getMappingVid();
-            		qsection.poiModeValue = new Integer(ONE_TO_ONE);
-            	}
-            	
-            	boolean isMappingMode2 = null != mapping1ToX.getMappingVid() && null != mapping1ToX.getMapCeVid();
-            	if (isMappingMode2)
-            	{
-            		qsection.iMapSVlanID = mapping1ToX.getMappingVid();
-            		qsection.poiMapCVlanID = mapping1ToX.getMapCeVid();
-            		qsection.poiModeValue = new Integer(ONE_TO_TWO);
+            	// One tag comes in, so this is mode 1 or 2, for example mapping VID 200 with CE
+            	// VID 300 gives mode 2 with S-VLAN 200 and C-VLAN 300. With no mapping VID the
+            	// section carries no mode.
+            	MappingMode mode = MappingMode.infer(false, mapping1ToX.getMappingVid(), mapping1ToX.getMapCeVid());
+            	if (null != mode)
+            	{
+            		mode.write(qsection, mapping1ToX.getMappingVid(), mapping1ToX.getMapCeVid());
             	}
             	
             	boolean hasPe8021p = null != mapping1ToX.getMapPe8021p();
@@ -320,21 +404,11 @@
             		qsection.poicVlanID = mapping2ToX.getCeVid();
             	}
             	
-            	// Same inference as for one-tag mappings, but yielding mode 3 for mapping VID only
-            	// and mode 4 for mapping VID plus CE VID.
-            	boolean isMappingMode3 = null != mapping2ToX.getMappingVid() && null == mapping2ToX.getMapCeVid();
-            	if (isMappingMode3)
-            	{
-            		qsection.poiMapCVlanID = mapping2ToX.getMappingVid();
-            		qsection.poiModeValue = new Integer(TWO_TO_ONE);
-            	}
-            	
-            	boolean isMappingMode4 = null != mapping2ToX.getMappingVid() && null != mapping2ToX.getMapCeVid();
-            	if (isMappingMode4)
-            	{
-            		qsection.iMapSVlanID = mapping2ToX.getMappingVid();
-            		qsection.poiMapCVlanID = mapping2ToX.getMapCeVid();
-            		qsection.poiModeValue = new Integer(TWO_TO_TWO);
+            	// Two tags come in, so the same inference yields mode 3 or 4.
+            	MappingMode mode = MappingMode.infer(true, mapping2ToX.getMappingVid(), mapping2ToX.getMapCeVid());
+            	if (null != mode)
+            	{
+            		mode.write(qsection, mapping2ToX.getMappingVid(), mapping2ToX.getMapCeVid());
             	}
 
                 asn.mappingList.add(qsection);
